Moving the theme slider without touching it, with arrow keys, a D-pad or an accessibility service, saves the new position but leaves the app in its old look. The theme only switches when a finger drag is released, so these users see a slider that appears to do nothing. Please make a position chosen this way take effect straight away, including marking the theme as changed for the settings screen. Dragging should still switch the theme only on release, and progress set from code should still be saved without switching anything.

The listener splits its work across two callbacks. onProgressChanged records the position in themeIndex and writes it to AppPreferences.selectedTheme on every change, whoever caused it. Turning that position into a ThemeMode, handing it to AppCompatDelegate and marking themeChanged happens only in onStopTrackingTouch. So saving and applying hang on different events, and only the first of them fires for every kind of input.

That is fine for a finger, because a drag always ends in a release. It is not fine for the other ways a SeekBar can be moved. When the slider has focus and somebody presses an arrow key, or when an accessibility service performs a scroll or set-progress action, the platform calls onProgressChanged with fromUser set to true and never calls the tracking callbacks, since no touch is being tracked. The preference changes and the screen does not.

Take a slider at 0 and one press of the right arrow that moves it to 1. Today themeIndex.element becomes 1, the value 1 is written to the preference, and the method returns. onStopTrackingTouch is not called, so the night mode stays whatever it was for 0 and themeChanged is not touched. The stored choice and the running app now disagree, probably until something else reads the preference again. With the new behaviour the same key press stores 1 in both places and then goes on to apply the theme for position 1, with themeChanged marked at the end.

The simplest idea would be to apply the theme from onProgressChanged every time. I don't want that, for two reasons. A drag from 0 to 2 can report 1 on the way, and switching the night mode under a moving finger can recreate the activity in the middle of the gesture. Progress set from code also arrives there, with fromUser false, and a screen that is merely restoring its slider should not trigger a theme switch. Checking fromUser alone solves only the second problem, because drag steps carry fromUser true as well.

What separates a drag step from a key step is whether a touch is in progress, and the listener already receives exactly that information: onStartTrackingTouch is an empty method today. I let it set a private boolean, touchTracking, and let onStopTrackingTouch clear it. onProgressChanged then applies the theme only when fromUser is true and touchTracking is false. SeekBar announces the start of tracking before it reports the progress of that touch, also for a plain tap on the track, so a tap is still handled once, on release. A cancelled drag ends in onStopTrackingTouch too, so the flag does not get stuck.

For the drag from 0 to 2, the flag is true while 1 and 2 are reported, so both are saved and neither is applied. On release the flag goes back to false and the theme is applied once with themeIndex.element at 2, as happens today. For progress set to 2 from code, the value is saved and the condition fails on fromUser, so nothing more happens, again as today. Only the combination of a user change and no touch takes a new path.

Both paths need the same mapping, the same AppCompatDelegate call and the same themeChanged mark, so I move that body out of onStopTrackingTouch into a private applySelectedTheme and call it from both places. It keeps reading themeIndex.element rather than asking the SeekBar, which works for the key path because onProgressChanged has already stored the new value by then. The order matters in one more respect: the preference is written before the theme is applied, so if the switch recreates the screen, whatever reads the preference afterwards finds the new position and not the old one.

One consequence deserves stating. Someone who walks from 0 to 2 by key passes through 1, and each press takes effect by itself. I considered delaying the switch until the presses stop, but a delayed action could run after the settings fragment has gone away, and it would need its own cancellation rules. Each press is a deliberate, complete step, so an immediate answer seems right. The constructor is unaffected: the settings fragment passes a shared position reference and itself, and that keeps working. The class comment says the theme is applied on release, so it has to be corrected as well.

A test should drive the callbacks directly. onProgressChanged with 1 and fromUser true, without tracking, must leave the default night mode matching position 1 and themeChanged true. The same call between start and stop must change neither until stop arrives. With fromUser false it must save only. A last case worth pinning is a key step after a finished drag, which proves that the flag is cleared on release.

@@ -1,8 +1,10 @@
 /*
  * Connects the theme slider on the settings screen to the stored preference and the app-wide night
  * mode. Every progress change is written at once to the IntRef and to
- * AppPreferences.selectedTheme. On release, onStopTrackingTouch reads the IntRef, maps it to a
- * ThemeMode and applies it through AppCompatDelegate. It then marks the settings view model's
+ * AppPreferences.selectedTheme. The theme itself is applied at two moments: when a drag is
+ * released, and at once for a user change made without touch, such as an arrow key or an
+ * accessibility action, because no release follows those. Applying reads the IntRef, maps it to a
+ * ThemeMode and passes that to AppCompatDelegate. It then marks the settings view model's
  * themeChanged.
  */
 package account;
@@ -20,6 +22,10 @@
 
     public final SettingsMainFragment fragment;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, that is, while a finger holds the
+    // slider. Key and accessibility changes arrive with this false.
+    private boolean touchTracking;
+
     public ThemeSeekBarListener(kotlin.jvm.internal.Ref.IntRef themeIndexRef, SettingsMainFragment settingsMainFragment) {
         this.themeIndex = themeIndexRef;
         this.fragment = settingsMainFragment;
@@ -32,16 +38,34 @@
         this.themeIndex.element = progress;
         Integer valueOf = Integer.valueOf(progress);
         SharedPreferences sharedPreferences = AppPreferences.preferences;
-        // fromUser is not checked, so progress set from code is also saved.
+        // fromUser is not checked for saving, so progress set from code is also saved.
         AppPreferences.writePreference(AppPreferences.selectedTheme, valueOf);
+        // Arrow keys and accessibility actions move the slider without any tracking callbacks, so
+        // this is the only chance to apply their position. A drag waits for its release, and
+        // progress set from code never switches the theme.
+        if (fromUser && !this.touchTracking) {
+            applySelectedTheme();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds back the theme for the positions the finger passes on its way.
+        this.touchTracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Also reached when the drag is cancelled, so the flag cannot stay set.
+        this.touchTracking = false;
+        applySelectedTheme();
+    }
+
+    /**
+     * Applies the theme for the recorded slider position to the whole app and marks the theme as
+     * changed. Callers must have let onProgressChanged record the position first.
+     */
+    private void applySelectedTheme() {
         ThemeMode themeMode;
         // Uses the value recorded by onProgressChanged, not seekBar.getProgress(), so the last
         // reported position is what counts.
